When a user takes over an account from another device, the progress indicator is asked to hide as soon as the first response has been handled, although the agreement request is still running. The same happens again when the app info fetch starts. The screen then looks idle in the middle of the handover, and the user may leave or try again.

The indicator should stay up from the start of the handover until the whole process has succeeded, failed or been cut off by a pause, and then go away once. Error handling, the failure event and the completion event should behave as they do today.

The handover is three requests in a row: the handover itself, the assent to the member agreement, and a fresh app info fetch. Today each one is a separate subscription with its own progressManager.show() before it and its own doOnTerminate that calls progressManager.hide(). The next request is started from inside the success callback of the one before it, and that nesting is where the trouble begins.

An Observable that delivers one result calls onNext first and onCompleted afterwards, and doOnTerminate fires at the completion, not at the result. So the handover's success callback runs to its end, including doAssentMemberAgreement(), which calls show() for its own request. Only after that does the handover subscription complete and call hide(). The hide that belongs to the finished request lands on top of the show that belongs to the new one.

Take a plain successful run. The calls to progressManager come out as show for the handover, show for the agreement, hide from the handover's completion, show for the app info, hide from the agreement's completion, and finally hide from the app info's completion. If show and hide simply switch one indicator on and off, which is probable but still has to be checked in ProgressManager, it is off for nearly all of the agreement request and nearly all of the app info fetch.

That matters because those two requests are not optional extras. The completion event is posted only after the app info arrives, so the user is looking at a screen that appears to have finished and done nothing. Nothing in these callbacks guards against a second attempt while the later requests are in flight; the indicator is the only sign that work continues.

The smallest repair would be to drop the hide from the first two requests and call it by hand wherever the chain can stop. That means the handover's error callback, the branch where no app info is stored, and the agreement's error callback, each carrying its own copy. It would work, but the next person to add a way out of the chain has to remember the rule, and forgetting it leaves the indicator up until the next pause. I would rather have one place that knows when the work is over.

Another option is to start each following request from an onCompleted callback, because doOnTerminate has already run by then. The catch is that takeUntil( subscriptionController.untilPause() ) also ends a request by completing it, so a pause would look the same as success and I would need extra state to tell them apart. The indicator would also go off and on between the steps.

So I make the three requests one stream. The handover's success callback becomes a flatMap that returns the next step, doAssentMemberAgreement() does the same with the app info fetch, and both helpers return an Observable<GetAppInfoResult> where they used to subscribe on their own. flatMap does not complete until the inner Observable has completed, so a single doOnTerminate after it fires when the last running step ends. One show() before the handover request and one hide() at the end are all that is left.

With the same successful run, the new sequence is show and then hide, with all three requests in between. Should ProgressManager turn out to count its calls, one of each still balances, so the result does not depend on that detail. The final result is applied before the stream completes, so RegisterCompleteEvent is still posted just ahead of the last hide, the same order as now.

Each request keeps its own takeUntil and observeOn directly after the API call. I could put one takeUntil at the end of the joined stream, but then a response that has already arrived and is waiting for the main thread could be dropped by a pause, whereas today it is still delivered. Leaving those operators where they are avoids that change. If a pause ends the agreement request without a result, its flatMap function is never called, no app info request goes out, and the stream terminates and hides the indicator.

Errors need care, because the two kinds of failure are not treated alike today. When the handover fails, the common handler runs and then ExecHandingOverFailEvent is posted. When the agreement or the app info fetch fails, only the common handler runs. With one subscription there is one error callback, and posting the event unconditionally would announce a failed handover after the server has already accepted it.

I therefore keep a flag for each run that records that the handover step is over, and post the fail event only while it is unset. An AtomicBoolean local to the method does this, since anonymous classes can only capture final variables, and a local cannot be mixed up between two runs the way a field could. I set it after doAssentMemberAgreement() has returned its Observable. An exception thrown while the agreement request is being prepared reaches the handover's error callback today and posts the event, and it still does.

Two failures show the effect. If the handover request errors, the calls are show, hide, common handler, fail event, both before and after. If the agreement request errors, today the indicator has already been told to hide long before the error arrives; afterwards it stays up until the error, then hides, then the common handler runs, and no fail event is posted.

There are two quiet endings to preserve. When appInfoStore.fetch() gives null after the handover response, nothing is merged and the agreement step does not run; returning Observable.empty() keeps that and still terminates the stream, so the indicator goes away. When the genre or sub-genre list is missing in the final response, nothing is stored and no completion event goes out; that condition moves unchanged into the joined subscriber. Whether the user should be told something in those cases is a separate question. The dialog that drives this controller calls only onResume and onPause on it, so nothing changes for it, but the comments that describe progress per request and the place where the completion event is posted have to follow the code.

A test should feed controlled Observables for the three APIs and record the progress calls. After the handover emits and completes, with the agreement still pending, there must be one show and no hide; the same holds while the app info is pending, and the final completion must bring exactly one hide. Further cases should pin the fail event to a handover error only, the empty store ending with a hide and no agreement request, and a pause during the agreement ending with a hide and no app info request.

@@ -3,9 +3,10 @@
  * fields enable the exec button only while the email is non-empty and the password has at least 5
  * characters. Pressing the button runs three requests in a fixed chain: the handover request, then
  * assent to the member agreement, then a fresh app-info fetch. Each step reads the app info that
- * the step before it stored, and the chain ends by posting RegisterCompleteEvent. Every request
- * shows progress, hides it on termination, is cut off by subscriptionController.untilPause() and
- * sends errors to the common handler.
+ * the step before it stored, and the chain ends by posting RegisterCompleteEvent. The chain is one
+ * subscription: progress is shown once before the handover request and hidden once when the whole
+ * chain terminates. Every request is cut off by subscriptionController.untilPause(), and errors
+ * from any step go to the common handler.
  */
 package com.galratix.idol.controller;
 
@@ -45,9 +46,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 // 他端末からの引き継ぎコントローラ
 public class ExecHandingOverController extends AbstractController {
@@ -259,23 +264,21 @@
         // プログレスの開始
         progressManager.show();
 
+        // Tells a failed handover apart from a failure in the steps after it; only the former
+        // posts ExecHandingOverFailEvent.
+        final AtomicBoolean isHandoverDone = new AtomicBoolean( false );
+
         // 通信開始
         handoverApis
                 .execHandingOver( request )
                 .takeUntil( subscriptionController.untilPause() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .doOnTerminate( new Action0() { // 終了時処理指定
-                    // Runs on both success and error, so the spinner from show() above is hidden
-                    // either way.
-                    @Override public void call() {
-                        progressManager.hide();
-                    } } )
-                .subscribe( new Action1<ExecHandingOverResult>() {
+                .flatMap( new Func1<ExecHandingOverResult, Observable<GetAppInfoResult>>() {
                     // The success path first refreshes love info and server time from the
                     // response. Member data is merged only when app info is already stored; if the
                     // store is empty, nothing is saved and the agreement step never runs.
                     @Override
-                    public void call( final ExecHandingOverResult result ) {
+                    public Observable<GetAppInfoResult> call( final ExecHandingOverResult result ) {
                         // LoveInfoManagerのコンテキストデータを更新する
                         loveInfoManager.updateLoveInfo( result.getLoveInfo() );
                         // サーバ日時を更新する
@@ -317,25 +320,62 @@
                             appInfoStore.store( fetchedAppInfoResult );
 
                             // 会員規約同意処理
-                            doAssentMemberAgreement();
+                            Observable<GetAppInfoResult> nextStep = doAssentMemberAgreement();
+                            // Errors from here on belong to the later steps.
+                            isHandoverDone.set( true );
+                            return nextStep;
                         }
 
+                        // Ends the chain without a result; termination still hides the progress.
+                        return Observable.empty();
+                    } } )
+                .doOnTerminate( new Action0() { // 終了時処理指定
+                    // Runs once, when the last running step has succeeded, failed or been cut off
+                    // by a pause, so the spinner from show() above covers the whole chain.
+                    @Override public void call() {
+                        progressManager.hide();
+                    } } )
+                .subscribe( new Action1<GetAppInfoResult>() {
+                    // The result is applied only when both the genre and sub-genre lists are
+                    // non-null and non-empty. Otherwise nothing is stored and no completion event
+                    // is posted.
+                    @Override
+                    public void call( final GetAppInfoResult appInfoResult ) {
+
+                        // Genre・SubGenreが揃っている場合のみ反映する
+                        if (appInfoResult.getGenreList() != null && appInfoResult.getGenreCount() != 0 && appInfoResult.getSubGenreList() != null && appInfoResult.getSubGenreCount() != 0 ) {
+                            // [LoveInfoManager]のコンテキストデータを更新する
+                            loveInfoManager.updateLoveInfo( appInfoResult.getLoveInfo() );
+                            // [TimeManager]のサーバ日時を更新する
+                            timeManager.updateServerTime( appInfoResult.getCreateDatetime().getDateTime() );
+                            // [SharedPreference]に[appInfoResult]の内容を保存する
+                            appInfoStore.store( appInfoResult );
+
+                            // Posted after the store is updated, so subscribers read the fresh app
+                            // info; it is tagged with apiType 3.
+                            RegisterCompleteEvent event = new RegisterCompleteEvent();
+                            event.setApiType( 3 );
+                            bus.post( event );
+                        }
                     } }, new Action1<Throwable>() {
-                    // After the common handling, a fail event is posted; this controller's own
-                    // subscriber for it does nothing.
+                    // After the common handling, a fail event is posted if the handover step itself
+                    // failed; this controller's own subscriber for it does nothing.
                     @Override
                     public void call( final Throwable e ) {
 
                         //全ErrorをcommonErrorHandlerでハンドリングする
                         commonErrorHandler.handle( e );
 
-                        ExecHandingOverFailEvent event = new ExecHandingOverFailEvent();
-                        bus.post( event );
+                        if ( !isHandoverDone.get() ) {
+                            ExecHandingOverFailEvent event = new ExecHandingOverFailEvent();
+                            bus.post( event );
+                        }
                     } } );
     }
 
     // 会員規約同意リクエスト＋レスポンス
-    private void doAssentMemberAgreement() {
+    // Returns the rest of the chain without subscribing; doExecHandingOver owns the subscription.
+    private Observable<GetAppInfoResult> doAssentMemberAgreement() {
 
         // Reads the app info stored by the handover step, including the member id that was just
         // merged in.
@@ -357,46 +397,30 @@
         request.setDeviceToken( appPreferences.getDeviceToken() );
         request.setbDate( new YMDDateTime( new DateTime() ) );
 
-        // プログレスの開始
-        progressManager.show();
-
         // API実行
-        memberApis
+        return memberApis
                 .assentMemberAgreement( request )
                 .takeUntil( subscriptionController.untilPause() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .doOnTerminate( new Action0() {
-                    @Override public void call() {
-                        progressManager.hide();
+                .flatMap( new Func1<AssentMemberAgreementResult, Observable<GetAppInfoResult>>() {
+                    // Success moves on to the last step of the chain, the app-info fetch.
+                    @Override
+                    public Observable<GetAppInfoResult> call( final AssentMemberAgreementResult result ) {
+
+                        // LoveInfoManagerのコンテキストデータを更新する
+                        loveInfoManager.updateLoveInfo( result.getLoveInfo() );
+                        // サーバ日時を更新する
+                        timeManager.updateServerTime( result.getCreateDatetime().getDateTime() );
+
+                        // アプリ起動情報取得処理
+                        return doGetAppInfo();
                     }
-                } )
-                .subscribe(
-                        new Action1<AssentMemberAgreementResult>() {
-                            // Success moves on to the last step of the chain, the app-info fetch.
-                            @Override
-                            public void call( final AssentMemberAgreementResult result ) {
-
-                                // LoveInfoManagerのコンテキストデータを更新する
-                                loveInfoManager.updateLoveInfo( result.getLoveInfo() );
-                                // サーバ日時を更新する
-                                timeManager.updateServerTime( result.getCreateDatetime().getDateTime() );
-
-                                // アプリ起動情報取得処理
-                                doGetAppInfo();
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            // Unlike the handover step, no fail event is posted here, so the chain
-                            // simply stops after the common handling.
-                            @Override
-                            public void call( final Throwable e ) {
-                                commonErrorHandler.handle( e );
-                            }
-                        } );
-    }
-
-    // アプリ起動情報リクエスト＋レスポンス
-    private void doGetAppInfo() {
+                } );
+    }
+
+    // アプリ起動情報リクエスト
+    // The response is applied by the subscriber in doExecHandingOver.
+    private Observable<GetAppInfoResult> doGetAppInfo() {
 
         GetAppInfoRequest request = new GetAppInfoRequest();
 
@@ -425,50 +449,11 @@
         // APIバージョン
         request.setApiVersion( "2" );
 
-        // プログレスの開始
-        progressManager.show();
-
         // API実行
-        commonApis
+        return commonApis
                 .getAppInfo( request )
                 .takeUntil( subscriptionController.untilPause() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .doOnTerminate( new Action0() {
-                    @Override public void call() {
-                        progressManager.hide();
-                    }
-                } )
-                .subscribe(
-                        new Action1<GetAppInfoResult>() {
-                            // The result is applied only when both the genre and sub-genre lists
-                            // are non-null and non-empty. Otherwise nothing is stored and no
-                            // completion event is posted.
-                            @Override
-                            public void call( final GetAppInfoResult appInfoResult ) {
-
-                                // Genre・SubGenreが揃っている場合のみ反映する
-                                if (appInfoResult.getGenreList() != null && appInfoResult.getGenreCount() != 0 && appInfoResult.getSubGenreList() != null && appInfoResult.getSubGenreCount() != 0 ) {
-                                    // [LoveInfoManager]のコンテキストデータを更新する
-                                    loveInfoManager.updateLoveInfo( appInfoResult.getLoveInfo() );
-                                    // [TimeManager]のサーバ日時を更新する
-                                    timeManager.updateServerTime( appInfoResult.getCreateDatetime().getDateTime() );
-                                    // [SharedPreference]に[appInfoResult]の内容を保存する
-                                    appInfoStore.store( appInfoResult );
-
-                                    // Posted after the store is updated, so subscribers read the
-                                    // fresh app info; it is tagged with apiType 3.
-                                    RegisterCompleteEvent event = new RegisterCompleteEvent();
-                                    event.setApiType( 3 );
-                                    bus.post( event );
-                                }
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call( final Throwable e ) {
-                                commonErrorHandler.handle( e );
-                            }
-                        } );
+                .observeOn( AndroidSchedulers.mainThread() );
     }
 
     @Subscribe
@@ -477,7 +462,7 @@
     }
 
     /**
-     * Empty handler; the RegisterCompleteEvent posted in doGetAppInfo also reaches this method
+     * Empty handler; the RegisterCompleteEvent posted in doExecHandingOver also reaches this method
      * while the controller is registered.
      */
     @Subscribe
